The test harness can read back rendered frames only one pixel at a time, each with its own GL read. When a colour assertion fails there is no way to see what the frame actually showed. Tests need three more things: read a rectangle of the last frame in one go, take the mean colour of an area, and write the whole frame out as a PNG to inspect afterwards. Each of these must use the window coordinates, counted from the top left, that pixel already uses. pixel itself must keep returning exactly what it returns today.

Today the harness reads rendered output through pixel alone. It allocates a three-byte buffer and calls glReadPixels for a single pixel with GL_RGB. It flips the row with Display.getHeight() - 1 - y so that callers can count from the top left, and returns the three channels masked to 0..255. That works for the current use, where a test samples a point in the middle of the window or one inventory slot and compares it with another sampled colour. Its limits show as soon as a test wants more than a point.

The first gap is diagnosis. frame() leaves a picture in the back buffer, and a test asserts on one colour taken from it. If that assertion fails, the test knows the three numbers and nothing else. Nothing shows whether the slot moved, whether the sky was drawn at all, or whether the view faced somewhere unexpected. A way to write the whole back buffer to an image file lets a test, or someone debugging one, save the frame it judged and look at it.

The second gap is cost and robustness. Sampling many points means one readback per point, each with a fresh direct buffer. A test that wants to know the colour of an area, for example a stretch of sky or terrain, has to pick one pixel. If that pixel sits on an edge, a texture seam or a cloud, the test becomes brittle. Reading a rectangle once and averaging it, or querying many pixels from the one read, fits those cases better.

I will put one private readback routine next to the other private helper, pump. It takes a rectangle in window pixels from the top left and returns a BufferedImage whose top row is the rectangle's top row. It reads with GL_RGBA rather than GL_RGB. With four bytes per pixel every row is a multiple of four bytes long, so the default pack alignment of four adds no padding between rows. The loop can then index the buffer as ((height - 1 - row) * width + column) * 4 without touching GL state. GL counts rows from the bottom, so the bottom edge of the read is Display.getHeight() - y - height, and image row 0 comes from the last row in the buffer.

pixel then becomes a one-by-one read through that routine, with the colour taken from image pixel (0, 0). Its readback row is Display.getHeight() - y - 1, which is the same row as the present Display.getHeight() - 1 - y. The red, green and blue bytes of an RGBA read are the same values the RGB read gives. For the middle-of-window sample at (400, 300), the old code reads GL row Display.getHeight() - 301 and returns its three channels. The new code reads the same row and returns the same three ints. Callers that compare one pixel() result against another keep getting what they get today.

I deliberately keep pixel free of any bounds check. Today it never throws for an odd coordinate; it just gets whatever GL returns. Adding validation there would change its behaviour for callers, and that is not what is asked. The public rectangle reader, region, is new, so it can be strict from the start. It rejects an empty or negative size and any rectangle that does not lie fully inside Display.getWidth() by Display.getHeight(). The message names the rectangle and the window size. This matters because glReadPixels outside the framebuffer gives undefined contents, and a test comparing against those would pass or fail by accident. Because pixel calls the private routine directly rather than region, the check never reaches it.

Take region(150, 400, 480, 48) as an example. It reads 48 GL rows starting at Display.getHeight() - 448. Image row 0 holds window row 400 and image row 47 holds window row 447. If a window 800 pixels wide were asked for region(790, 0, 20, 20), then 790 + 20 is more than 800. The call throws IllegalArgumentException instead of returning pixels that were never drawn.

To query a region's image in the same form pixel returns, I add rgb, which unpacks getRGB into a three-element array of 0..255 ints. That lets a test read an area once and compare any pixel of it against an earlier pixel() result with assertArrayEquals, just as tests do now. pixel itself uses rgb, so both paths unpack colours the same way. I considered handing tests the packed int from getRGB directly. But then they would have to mask off the alpha byte that TYPE_INT_RGB reports as 0xff, and convert between two colour forms.

The average of a region is the robust sample for areas. It sums each channel over every pixel in longs and divides by the pixel count, rounding down. The result is in the same three-int form. A uniform region averages to its own colour exactly, so a test moving from one sky pixel to a sky region gets the same numbers when the sky is plain. The count is computed as a long so a full-window region cannot overflow in the multiplication. region never yields an empty image, so the division always has a count of at least one.

Saving comes in two layers. save writes any image as PNG through ImageIO, and saveFrame reads the whole window through region(0, 0, width, height) and saves that. save creates the parent directory when it is missing and reports failure as an IOException rather than silently writing nothing. It resolves the parent through getAbsoluteFile, so a bare file name lands in the working directory instead of yielding a null parent. ImageIO.write returns false when no writer handles the format, and that is also turned into an IOException. I do not choose an output directory inside the harness. Whether the build puts files under target or build is outside this class. A test can pass a temporary directory or its own path, and saveFrame returns the file so it can go straight into an assertion message.

The imports change to match. BufferedImage, File, IOException, ByteBuffer and ImageIO come from the standard library. BufferUtils and GL11 come from LWJGL, which the class already uses. pixel stops spelling those out fully qualified. The class comment gains a sentence about reading frames back and writing them out. The comment on frame() names the readers that take its back buffer, since that is where all of them read from.

What does not change: start, newWorld, settle, pump, the input helpers, look and robot() are untouched, so the sequence of robot presses and settles that tests rely on stays as it is. All readers read whatever the current read buffer holds, which for the double-buffered LWJGL display is the back buffer frame() leaves. None of them swaps buffers, so a test can call pixel, region and saveFrame on the same frame in any order.

A test for this should pin down four things. pixel and rgb of a one-pixel region agree at several points, including corners of the window. A region's row 0 matches pixel at the region's top edge rather than its bottom edge, which catches a flipped row. region rejects rectangles reaching past the right or bottom edge. saveFrame produces a readable PNG of Display.getWidth() by Display.getHeight() pixels, whose pixel at some point equals pixel() there.

@@ -1,13 +1,21 @@
 package testsupport;
 
 import java.awt.Robot;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+
+import javax.imageio.ImageIO;
 
 import main.EntitySpawner;
 import main.NativesLoader;
 
+import org.lwjgl.BufferUtils;
 import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
+import org.lwjgl.opengl.GL11;
 
 import player.Player;
 
@@ -19,7 +27,8 @@
 
 /**
  * The game as Main builds it, opened once for the whole test run in an LWJGL window under Xvfb,
- * with a Robot that presses keys and mouse buttons the way a player does.
+ * with a Robot that presses keys and mouse buttons the way a player does. The frames it draws can
+ * be read back a pixel or a rectangle at a time and written out as images to look at.
  */
 public final class Game {
 	public static UI ui;
@@ -86,6 +95,27 @@
 	}
 
 	/**
+	 * Reads a rectangle of the back buffer, given in window pixels from the top left, into an
+	 * image whose top row is the rectangle's top row.
+	 */
+	private static BufferedImage readBack(int x, int y, int width, int height) {
+		ByteBuffer rgba = BufferUtils.createByteBuffer(width * height * 4);
+		GL11.glReadPixels(x, Display.getHeight() - y - height, width, height, GL11.GL_RGBA,
+				GL11.GL_UNSIGNED_BYTE, rgba);
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int row = 0; row < height; row++) {
+			for (int column = 0; column < width; column++) {
+				int at = ((height - 1 - row) * width + column) * 4;
+				int red = rgba.get(at) & 0xff;
+				int green = rgba.get(at + 1) & 0xff;
+				int blue = rgba.get(at + 2) & 0xff;
+				image.setRGB(column, row, (red << 16) | (green << 8) | blue);
+			}
+		}
+		return image;
+	}
+
+	/**
 	 * Holds a key (a java.awt.event.KeyEvent code) while the frame step runs, then lets it go.
 	 */
 	public static void withKey(int keyCode, Runnable frame) {
@@ -123,7 +153,8 @@
 	}
 
 	/**
-	 * Draws one frame as Main does and leaves it in the back buffer.
+	 * Draws one frame as Main does and leaves it in the back buffer, where pixel, region and
+	 * saveFrame read it.
 	 */
 	public static void frame() {
 		player.lookThrough();
@@ -137,10 +168,48 @@
 	 * The colour of a window pixel of the last frame drawn, counted from the top left.
 	 */
 	public static int[] pixel(int x, int y) {
-		java.nio.ByteBuffer rgb = org.lwjgl.BufferUtils.createByteBuffer(3);
-		org.lwjgl.opengl.GL11.glReadPixels(x, Display.getHeight() - 1 - y, 1, 1, org.lwjgl.opengl.GL11.GL_RGB,
-				org.lwjgl.opengl.GL11.GL_UNSIGNED_BYTE, rgb);
-		return new int[] { rgb.get(0) & 0xff, rgb.get(1) & 0xff, rgb.get(2) & 0xff };
+		return rgb(readBack(x, y, 1, 1), 0, 0);
+	}
+
+	/**
+	 * A rectangle of the last frame drawn, in window pixels from the top left, as an image whose
+	 * pixel (0, 0) is the window pixel (x, y). The rectangle must lie wholly in the window.
+	 */
+	public static BufferedImage region(int x, int y, int width, int height) {
+		if (width < 1 || height < 1 || x < 0 || y < 0 || x + width > Display.getWidth()
+				|| y + height > Display.getHeight()) {
+			throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + x + ", " + y
+					+ ") does not lie in the " + Display.getWidth() + "x" + Display.getHeight() + " window");
+		}
+		return readBack(x, y, width, height);
+	}
+
+	/**
+	 * The colour of one pixel of an image read by region, in the form pixel gives.
+	 */
+	public static int[] rgb(BufferedImage image, int x, int y) {
+		int packed = image.getRGB(x, y);
+		return new int[] { (packed >> 16) & 0xff, (packed >> 8) & 0xff, packed & 0xff };
+	}
+
+	/**
+	 * The mean colour of an image read by region, each channel rounded down, in the form pixel
+	 * gives.
+	 */
+	public static int[] average(BufferedImage image) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int y = 0; y < image.getHeight(); y++) {
+			for (int x = 0; x < image.getWidth(); x++) {
+				int[] colour = rgb(image, x, y);
+				red += colour[0];
+				green += colour[1];
+				blue += colour[2];
+			}
+		}
+		long count = (long) image.getWidth() * image.getHeight();
+		return new int[] { (int) (red / count), (int) (green / count), (int) (blue / count) };
 	}
 
 	/**
@@ -158,4 +227,26 @@
 	public static Robot robot() {
 		return robot;
 	}
+
+	/**
+	 * Writes an image as a PNG file, making its directory if needed.
+	 */
+	public static File save(BufferedImage image, File file) throws IOException {
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+			throw new IOException("Cannot make the directory " + directory);
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("No PNG writer is installed");
+		}
+		return file;
+	}
+
+	/**
+	 * Writes the whole of the last frame drawn as a PNG file, so that a frame a test looked at can
+	 * be seen afterwards.
+	 */
+	public static File saveFrame(File file) throws IOException {
+		return save(region(0, 0, Display.getWidth(), Display.getHeight()), file);
+	}
 }
